The attribution lookup and the alias parameters lookup each carry their own full copy of the same request: signing, base URL choice, response parsing and error mapping. Only the path differs. A fix made in one can easily be missed in the other, and the two would then drift apart. Keep that logic in one place, with both lookups behaving exactly as they do today.

callAttributionLink and callParametersUrl both build a client, read the domain and public key resources, compute the security code from the current GMT hour, and send a GET with the `__sec__` and `__pk__` pairs. The comment above callParametersUrl says outright that its signing, parsing and error handling are the same as callAttributionLink's. The one real difference is what follows the base URL: `/.well-known/dla` in one, `/$alias.dlprms` in the other. Everything else is a copy that has to be kept in step by hand, including the fallback from joturlBase to the https domain.

I turn the existing body of callAttributionLink into a private suspend function, callLinkService, that takes the path, and make both public functions single calls to it. Having callParametersUrl call callAttributionLink with an optional path would also remove the copy, but it would give a public function with a clear meaning a parameter that makes no sense for attribution. Extracting only the signing would leave the parsing and the error branches doubled, and those are the longer part. Keeping the body where it stands also preserves its comment about the hour precision of the timestamp.

The slash between base and path stays in the shared function, so each caller passes a path without a leading one. With no joturlBase set, attribution resolves today to the https domain followed by `/.well-known/dla`; passing `.well-known/dla` through the shared template gives the same string. With the alias `promo` and a base ending in `/joturl`, which is the shape the stub backend sets, the present code requests that base followed by `/promo.dlprms`, and the new code does too. An empty alias, which MainActivity can pass when a link has no last path segment, yields `/.dlprms` before and after. I add no encoding or validation of the alias, because its comment promises it goes in exactly as passed.

Both public functions keep their names, parameters and suspend modifier, and their return type is still inferred from the same withContext block, so callers compile as before. The work still runs on Dispatchers.IO. For the parameters call, a parse failure still becomes a NetworkOperationException with the parse error text. A failed result still stores the error body when there is one, then throws with the error code. The comment above callParametersUrl remains true, so it can stay untouched.

A test should pin the two request paths against a stub base, one for attribution and one for an alias such as `promo`, and check that both requests carry the two query pairs. It should also feed each lookup an error status and an answer that does not parse, and expect NetworkOperationException from both. AttributionTest already drives createWholeDeeplink and fetchAttributionLink, so it is probably the natural home for those cases.

@@ -52,7 +52,13 @@
         var joturlBase: String? = null
     }
 
-    suspend fun callAttributionLink() = withContext(Dispatchers.IO) {
+    suspend fun callAttributionLink() = callLinkService(".well-known/dla")
+
+    /**
+     * Sends a signed GET for the path, given without a leading slash, and parses the answer. An
+     * error result or an answer that does not parse ends in a NetworkOperationException.
+     */
+    private suspend fun callLinkService(path: String) = withContext(Dispatchers.IO) {
         val client = OkHttpClient()
         val domain = activity.getString(R.string.joturl_domain)
         val publicKey = activity.getString(R.string.joturl_pubkey)
@@ -60,7 +66,7 @@
         // made within one GMT hour.
         val gmtDatetime = getCurrentGMTDatetime()
         val securityCode = generateSecurityCode(publicKey, gmtDatetime)
-        val result = createEngGetNetworkRequest("${joturlBase ?: "https://$domain"}/.well-known/dla", client,
+        val result = createEngGetNetworkRequest("${joturlBase ?: "https://$domain"}/$path", client,
             arrayListOf(Pair("__sec__", securityCode), Pair("__pk__", publicKey))
         ).executeForJSONObject()
 
@@ -86,31 +92,7 @@
      * Same signing, parsing and error handling as callAttributionLink, but the path is the alias
      * followed by .dlprms, with the alias inserted into the URL exactly as passed.
      */
-    suspend fun callParametersUrl(alias: String) = withContext(Dispatchers.IO) {
-        val client = OkHttpClient()
-        val domain = activity.getString(R.string.joturl_domain)
-        val publicKey = activity.getString(R.string.joturl_pubkey)
-        val gmtDatetime = getCurrentGMTDatetime()
-        val securityCode = generateSecurityCode(publicKey, gmtDatetime)
-        val result = createEngGetNetworkRequest("${joturlBase ?: "https://$domain"}/$alias.dlprms", client,
-            arrayListOf(Pair("__sec__", securityCode), Pair("__pk__", publicKey))
-        ).executeForJSONObject()
-
-        if(result.isSuccess) {
-            try {
-                val gson = Gson()
-                val jotUrlResponse: JotUrlResponse = gson.fromJson((result.result as JSONObject).toString(), object : TypeToken<JotUrlResponse>() {}.type)
-                return@withContext jotUrlResponse
-            } catch (e: Exception) {
-                throw NetworkOperationException("Network error: parse error")
-            }
-        } else {
-            if(result.error.errorBody != null)
-                setResponseBodyString(result.error.errorBody.toString())
-
-            throw NetworkOperationException("Network error" + result.error.errorCode, result.error.errorCode)
-        }
-    }
+    suspend fun callParametersUrl(alias: String) = callLinkService("$alias.dlprms")
 
     fun callPlayStoreForDeeplinking(nextAction: () -> Unit) {
         // Cleared first so a value from an earlier lookup cannot leak into this one if the
